The scope's duplicate-name rule is worked out in two separate create overloads. Both the two-argument create and the objectId create call getCheckForDuplicateNames(scope) themselves. A change to how a scope-driven create chooses its rule would have to be made twice and kept in step.

The flag that callers pass in is also named `refresh`. That name says nothing about its real job, which is deciding whether another MAC set with the same name in the scope is refused.

Wanted: the scope-derived rule should come from one path only, and the flag should be named for what it does. Callers must see no difference in behaviour.

Today there are three public create overloads, and each one calls the private four-argument create. Two of them work out the duplicate-name rule the same way: create(macSet, scope) and create(objectId, macSet, scope) both pass getCheckForDuplicateNames(scope) as the last argument. The only difference is that the first passes a null object id and the second passes the caller's id. So the two-argument overload is the objectId overload with null in the first position, but it is written as a second copy of the same call. If the scope lookup ever needs a condition, or another argument, one copy could be changed and the other missed.

The second weakness is the name. The boolean goes straight into validateFormatName(macSet, scope, refresh), and the overload's own Javadoc explains it as whether another MAC set with the same name in the scope is refused. The word `refresh` suggests reloading or re-reading state, which this code never does. Every reader has to follow it down to validateFormatName to learn what it means.

My plan is to make create(macSet, scope) delegate to create(null, macSet, scope). After that, the objectId overload is the only place that asks the scope for its rule. I also rename the boolean to checkForDuplicateNames in both the public three-argument overload and the private create. The private create keeps the same parameter types and order. That matters because the static create_aroundBody methods call it as create(a0, a1, a2, a3) with a boolean, and they must go on compiling unchanged.

I considered another way, which would let the private create take the scope's rule itself when the caller gives none, for instance through a nullable Boolean. That changes the private signature, which those static bodies depend on. It also mixes "caller chose" and "scope chose" inside the method that should only do the checks and the save. Delegating between the public overloads keeps the private method as it is and needs no new member.

The call create(null, macSet, scope) resolves without a cast. Among the three-argument overloads, create(MACSet, String, boolean) cannot take a MACSet in its second position, so only create(String, MACSet, String) fits. The existing call in create(macSet, scope, refresh) that passes null to the private create stays as it is.

The behaviour seen by callers does not change. Take create(m, "s1"). Today it becomes create(null, m, "s1", getCheckForDuplicateNames("s1")). Afterwards it goes through create(null, m, "s1"), which becomes create(null, m, "s1", getCheckForDuplicateNames("s1")). The arguments to the private method are identical, and getCheckForDuplicateNames is still called exactly once.

Take create("macset-7", m, "s1"). It does not change at all: it already asked the scope itself. Take create(m, "s1", false). It still reaches create(null, m, "s1", false), so validateFormatName gets false exactly as before, only under a clearer name.

One edge case is the extra hop. The two-argument overload now calls into another method annotated with @Transactional, so the transaction advice runs around one more call. With the default propagation, this probably joins the transaction already open rather than starting a new one, so nothing commits earlier or later. The objectId overload has no VsmSecured annotation, so the hop adds no extra permission check. The READ_WRITE check on "#scope" still happens once, on the private create, and its SpEL refers only to scope, which keeps its name. A null scope behaves the same as before as well: getCheckForDuplicateNames(null) is reached by the same call it was reached by before.

Several comments have to follow the change. The class header says the flag comes from the scope or from the caller. It should now also say that the scope lookup sits in a single overload. The example comment in the two-argument create describes the old direct call and must describe the new route. The objectId overload's comment says it mirrors the two-argument overload, which is now backwards, because the two-argument overload is the one that goes through it. The Javadoc and the inline comment in the private create mention the refresh flag and need the new name. The Javadoc on the public three-argument overload, which starts with "refresh:", needs the new name too.

A test should pin down that create(m, s) and create(null, m, s) lead to the same validateFormatName and setObjectId arguments, and that getCheckForDuplicateNames is called once for each. It should also check that create(m, s, true) and create(m, s, false) pass their flag through unchanged, ignoring the scope's rule. Finally, it should check that the returned id is still the one the MAC set carries after the save.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates, reads, deletes and lists MAC sets. The three public create overloads all reach
- * one private create, which supplies either null or a given object id and a duplicate-name flag
- * that comes from the scope or from the caller. That method checks the scope and name, sets the
+ * one private create with either null or a given object id and a duplicate-name flag. The flag is
+ * given by the caller or, when the caller gives none, taken from the scope in the objectId
+ * overload only. That method checks the scope and name, sets the
  * id, saves through lifecycleManager and then binds the set to the scope. Single lookups go
  * through lifecycleManager, lists through temporalObjectService, and the total count through
  * macSetDao. The VsmSecured annotations ask for READ_WRITE on feature library.grouping to write
@@ -72,19 +73,19 @@
     @Override
     @Transactional
     public String create(MACSet macSet, String scope) {
-        // For example, create(m, s) becomes create(null, m, s, getCheckForDuplicateNames(s)): no
-        // preset id, and the duplicate-name rule comes from scope s.
-        return create(null, macSet, scope, getCheckForDuplicateNames(scope));
-    }
-
-    /**
-     * refresh: whether another MAC set of the same name in the scope is refused.
-     */
-    @Override
-    @Transactional
-    public String create(MACSet macSet, String scope, boolean refresh) {
+        // Creating without a preset id is the objectId overload with null: for example, create(m, s)
+        // becomes create(null, m, s), which takes the duplicate-name rule from scope s.
+        return create(null, macSet, scope);
+    }
+
+    /**
+     * checkForDuplicateNames: whether another MAC set of the same name in the scope is refused.
+     */
+    @Override
+    @Transactional
+    public String create(MACSet macSet, String scope, boolean checkForDuplicateNames) {
         // The caller decides the duplicate-name rule, and the object id stays null.
-        return create(null, macSet, scope, refresh);
+        return create(null, macSet, scope, checkForDuplicateNames);
     }
 
     /**
@@ -94,18 +95,19 @@
     @Override
     @Transactional
     public String create(String objectId, MACSet macSet, String scope) {
-        // Keeps the caller's object id but leaves the duplicate-name rule to the scope, as the
-        // two-argument overload does.
+        // Keeps the caller's object id and is the only place that takes the duplicate-name rule
+        // from the scope; the two-argument overload comes here with a null object id.
         return create(objectId, macSet, scope, getCheckForDuplicateNames(scope));
     }
 
     /**
      * Every public create overload ends here, so all creation shares these checks and this save
-     * order.
+     * order. checkForDuplicateNames is the caller's flag, or the scope's rule when the caller gives
+     * none.
      */
     @Transactional
     @VsmSecured(objectid = "#scope", featurename = "library.grouping", permission = Permission.READ_WRITE)
-    private String create(String objectId, MACSet macSet, String scope, boolean refresh) {
+    private String create(String objectId, MACSet macSet, String scope, boolean checkForDuplicateNames) {
         logger.info("Creating MACSet with name {}", macSet.getName());
         // The scope check comes first. A failing scope is logged and raises
         // OperationNotPermittedException before anything is saved or bound.
@@ -117,9 +119,9 @@
         // lifecycleManager.
         verifyNotStandaloneForUniversal(scope);
         verifyNotTransitForUniversal(scope);
-        // The refresh flag from the overloads decides here whether a same-named MAC set in the
-        // scope is refused.
-        validateFormatName(macSet, scope, refresh);
+        // The checkForDuplicateNames flag from the overloads decides here whether a same-named MAC
+        // set in the scope is refused.
+        validateFormatName(macSet, scope, checkForDuplicateNames);
         // The id is set before the save so that the saved object, and the value returned below,
         // carry it; objectId may be null.
         setObjectId(macSet, objectId, scope);
